Payment requests for trade code C2001 mix checking with writing. The amount is validated only once the billInfo element is half open, after the base-class head and common block have already been requested. The TrsFlag default is applied somewhere in the middle of writing the body. A request with a zero or negative amount should be rejected before any part of the message is built. All defaults should be settled at that same point. The body of process should read as the fixed sequence of sections. The produced XML must not change by a single character.

Today process starts by asking the base class for the head through append_head. It then opens MSG and appends whatever append_common returns. After that it writes CltAcc with two required elements, and only then opens billInfo. The check that the amount is positive sits inside that open element. So for an invalid amount the object has already called two base-class builders and create_el for SubNo and CltNm before it throws. The local StringBuffer is discarded and postProcess is never reached. Those earlier calls have still run for nothing.

I do not know what append_head and append_common do beyond returning text. Head builders in this kind of code probably stamp a date, a time or a sequence number into the header, and they may touch state on the request. A request that is going to be rejected for its amount should not get that far.

There is a second reason to move the check. Because SubNo and CltNm are written with the required flag before the amount check, the error a caller sees depends on the order of the elements. If create_el rejects a missing required value, which the true argument suggests but I still have to confirm, then a request with no SubNo and an amount of 0 fails on SubNo. The amount problem only shows up after the caller fixes SubNo. Checking the amount first gives the more basic error at once.

The TrsFlag default has the same shape. The line that resets an empty trsflag to "A00" sits between the Usage element and the Srl block. That is well before TrsFlag is actually written, but in the middle of the writing. It is a parameter fix-up, not output, and it belongs with the other checks.

So I am giving the class a private check_request step and calling it as the first statement of process, before the StringBuffer exists. It throws the same ApplicationException with the same text, "节点[AclAmt]不可小于等于0，请检查参数！", on the same condition, billinfo_aclamt<=0. It then applies the same StringUtil.isEmpty test to trsflag and writes "A00" back into the field, just as today. The StringUtil import stays in use.

With the check gone from the middle of billInfo, that block is only writing. I am moving it into build_billinfo. The block opens billInfo and appends AclAmt as the amount plus "", then CcyCd from the final field, GoodsDesc, WxOpenID and AlUserID, all with false, then closes the element. Process calls it at the spot where the block stood, so the element keeps its place after CltAcc and before MerchantId.

The six remark lines are the other part of the body that is pure repetition. build_remarks puts dremark1 to dremark6 in an array and loops over it. It writes "DRemark"+(i+1) with false for each, which gives DRemark1 through DRemark6 in that order. That is exactly what the six hand-written calls produce. The remarks comment stays above the call in process. TrsFlag still follows directly after, so the comment about TrsFlag being the last child of MSG remains true.

I considered going further and pulling CltAcc, the request flags and Srl into helpers of their own. Those blocks are short, carry no logic and read fine inline. Moving them would only shuffle lines without making any check earlier or any repetition shorter.

I also considered two narrower fixes. One is to keep the check where it is and only move billInfo earlier in the buffer. That would change the element order of the sent message, and the server depends on that order. The other is to check the amount in setBillinfo_aclamt. That would throw from a setter that callers currently use freely, and it would break code that sets the amount in several steps. A check at the start of process changes neither the message nor the setter.

Take two examples. With SubNo and CltNm set, ReqFlg and PtnSrl filled, and billinfo_aclamt at 1500, the XML is identical in both versions. It contains CltAcc, then billInfo with AclAmt "1500" and CcyCd "CNY", then MerchantId, ReqFlg and the rest, Srl, DRemark1 to DRemark6, and TrsFlag "A00" if the caller left it empty. With billinfo_aclamt at 0 and everything else valid, both versions throw the AclAmt exception and neither reaches postProcess. Today that happens after append_head, append_common and the two CltAcc elements have been produced. Now it happens before any of them is called. An amount of -5 behaves like 0, and an amount of 1 passes.

Some differences are visible to a caller. When several inputs are wrong, the amount error now comes first, ahead of any required-field error that create_el might raise for SubNo or CltNm. The empty TrsFlag is also reset to "A00" even when a later create_el call throws. Today the reset would not have happened if, say, ReqFlg failed, because that element is written before the reset line. Both follow from settling checks and defaults first, and neither changes a successful message.

Several comments need updating. The class header says a non-positive amount throws before postProcess; it now throws before the head is built, and I am saying so. The javadoc on the trsflag field says process puts the default back; that is still true, but it now happens while the request is checked, before building starts. The javadoc on setBillinfo_aclamt says a bad value is only rejected when process runs; I am adding that this is process's first step. The old comment inside billInfo about the buffer being discarded goes away with the check. The example that 1500 becomes "1500" moves to the javadoc of build_billinfo, where the formatting now lives.

A test should capture the string handed to postProcess for a fully filled request and compare it with the string built before this change, character for character. It should cover the cases with and without an empty trsflag. A second test should set the amount to 0 and to -5 and assert that the AclAmt exception is thrown and that append_head is never called. That is easiest with a subclass that counts calls to the base builders. A third test should set the amount to 1 and confirm the message goes through. One more should leave SubNo empty with an amount of 0 and check that the AclAmt error is the one reported.

@@ -2,8 +2,9 @@
  * Builds and sends the XML for a payment request under trade code C2001. Callers fill the fields
  * through the setters and then call process, which writes the base-class head, opens MSG with the
  * common block, and appends CltAcc, billInfo, MerchantId, the request and notification nodes, Srl,
- * six remarks and TrsFlag in a fixed order. The finished string goes to postProcess. A
- * non-positive amount throws before postProcess, so nothing is handed on.
+ * six remarks and TrsFlag in a fixed order. The finished string goes to postProcess. Before any
+ * of this, process checks the amount and settles the TrsFlag default: a non-positive amount
+ * throws before the head is built, so neither the base-class builders nor postProcess are reached.
  */
 package com.lanrimex.netwk.api.cgi.trd;
 
@@ -47,7 +48,8 @@
 	private String servnoticurl = null;			//服务通知URL---选输
 	private String usage = null;				//用途
 	/**
-	 * TrsFlag starts as "A00". process puts the default back if a caller sets it to empty.
+	 * TrsFlag starts as "A00". If a caller sets it to empty, process puts the default back while
+	 * checking the request, before any part of the message is built.
 	 */
 	private String trsflag = "A00";			//交易标识
 	private String dremark1 = null;			//备注1
@@ -74,6 +76,9 @@
 	@Override
 	public void process() throws Exception {
 		//--------------------------------------------------------------------------------
+		//先校验参数并补齐默认值，校验不通过则不生成任何报文
+		check_request();
+		
 		//构建请求包,全xml结构
 		StringBuffer xml = new StringBuffer();
 			
@@ -91,22 +96,8 @@
 		 	xml.append(create_el("CltNm", this.cltacc_cltnm, true));
 		xml.append("</CltAcc>");
 		
-		//生成billInfo节点，交易金额必须大于0
-		xml.append("<billInfo>");
-			// The check runs inside the billInfo element, after earlier nodes are already in the
-			// local buffer. Throwing discards that buffer, and postProcess is never reached: an
-			// amount of 0 or -5 fails, while 1 passes.
-			if(this.billinfo_aclamt<=0)
-				throw new ApplicationException("节点[AclAmt]不可小于等于0，请检查参数！");
-			
-			// The amount is written as its decimal digits with no formatting. For example, 1500
-			// becomes "1500".
-			xml.append(create_el("AclAmt", this.billinfo_aclamt+"", false));
-			xml.append(create_el("CcyCd", this.billinfo_ccycd, false));
-			xml.append(create_el("GoodsDesc", this.billinfo_goodsdesc, false));
-			xml.append(create_el("WxOpenID", this.billinfo_wxopenid, false));
-			xml.append(create_el("AlUserID", this.billinfo_aluserid, false));
-		xml.append("</billInfo>");
+		//生成billInfo节点，交易金额已在check_request中校验
+		build_billinfo(xml);
 		
 		//商户号
 		xml.append(create_el("MerchantId", this.merchantid, false));
@@ -117,19 +108,13 @@
 		xml.append(create_el("NotificationURL", this.notificationurl, false));
 		xml.append(create_el("ServNoticURL", this.servnoticurl, false));
 		xml.append(create_el("Usage", this.usage, false));
-		if(StringUtil.isEmpty(this.trsflag)) this.trsflag = "A00";
 		
 		xml.append("<Srl>");
 			xml.append(create_el("PtnSrl", this.srl_ptnsrl, true));
 		xml.append("</Srl>");
 		
 		//备注信息
-		xml.append(create_el("DRemark1", this.dremark1, false));
-		xml.append(create_el("DRemark2", this.dremark2, false));
-		xml.append(create_el("DRemark3", this.dremark3, false));
-		xml.append(create_el("DRemark4", this.dremark4, false));
-		xml.append(create_el("DRemark5", this.dremark5, false));
-		xml.append(create_el("DRemark6", this.dremark6, false));
+		build_remarks(xml);
 	
 		// TrsFlag is the last child of MSG, after the remarks. Moving it changes the element order
 		// of the sent message.
@@ -145,6 +130,44 @@
 		//--------------------------------------------------------------------------------
 	}
 
+	/**
+	 * Settles everything that can be judged from the fields alone, before process builds any XML.
+	 * A zero or negative amount throws here, so append_head, append_common and postProcess are
+	 * never reached for it: 0 or -5 fails, while 1 passes. An empty TrsFlag is set back to "A00".
+	 */
+	private void check_request() throws Exception {
+		//交易金额必须大于0
+		if(this.billinfo_aclamt<=0)
+			throw new ApplicationException("节点[AclAmt]不可小于等于0，请检查参数！");
+		
+		//交易标识为空时恢复默认值
+		if(StringUtil.isEmpty(this.trsflag)) this.trsflag = "A00";
+	}
+	
+	/**
+	 * Writes the billInfo element. The amount has already passed check_request and is written as
+	 * its decimal digits with no formatting. For example, 1500 becomes "1500".
+	 */
+	private void build_billinfo(StringBuffer xml) throws Exception {
+		xml.append("<billInfo>");
+			xml.append(create_el("AclAmt", this.billinfo_aclamt+"", false));
+			xml.append(create_el("CcyCd", this.billinfo_ccycd, false));
+			xml.append(create_el("GoodsDesc", this.billinfo_goodsdesc, false));
+			xml.append(create_el("WxOpenID", this.billinfo_wxopenid, false));
+			xml.append(create_el("AlUserID", this.billinfo_aluserid, false));
+		xml.append("</billInfo>");
+	}
+	
+	/**
+	 * Writes DRemark1 to DRemark6 in that order, each of them optional.
+	 */
+	private void build_remarks(StringBuffer xml) throws Exception {
+		String[] remarks = {this.dremark1, this.dremark2, this.dremark3,
+				this.dremark4, this.dremark5, this.dremark6};
+		for(int i = 0; i < remarks.length; i++)
+			xml.append(create_el("DRemark"+(i+1), remarks[i], false));
+	}
+	
 	public String getMerchantid() {
 		return merchantid;
 	}
@@ -235,7 +258,8 @@
 	}
 
 	/**
-	 * No range check happens here. A zero or negative value is only rejected when process runs.
+	 * No range check happens here. A zero or negative value is only rejected when process runs,
+	 * as its first step, before any part of the message is built.
 	 */
 	public void setBillinfo_aclamt(long billinfoAclamt) {
 		billinfo_aclamt = billinfoAclamt;
